The invite page takes phone numbers from the address book exactly as they are stored, and that causes problems. A contact saved under two accounts, or with the same number written two ways, shows up as several rows and gets invited several times. Numbers keep their spaces and dashes, so typing the plain digits in the search box misses them. A pause suffix like ",1", or a comma in a name, splits one entry in the comma-separated invite lists. A contact with no name breaks filtering. The page should show one clean row per number.

loadPage queries every phone row with DISPLAY_NAME and NUMBER. It keeps every row whose number is non-empty and builds a Contact from the raw strings. The name goes in untouched, even when the provider gives null, and the number goes in with whatever formatting the user or a sync adapter stored. Nothing compares one row with another. fillLetters, the sort, the filter and checkSelection then all work on these raw values.

Several separate symptoms come from that one cause. The provider returns one row per data entry, not one per person. A contact synced from two accounts, or saved twice by hand, gives two rows with the same number, and those show up twice in the list. The invite button appends every adapter row to selectedPhones, so that number is sent twice. The same number stored as "138-0013-8000" in one place and "13800138000" in another counts as two distinct strings. A DISTINCT-style query would not help either, because the rows differ only in formatting.

Formatting also breaks the search box. filterContacts matches the phone with phone.indexOf(str). A stored "138 0013 8000" is not matched by the query "13800138000", which is what most people type. The comparison only works when the query repeats the stored spacing exactly.

Commas are worse. checkSelection joins names and numbers with ",", and InviteTask reads selectedIds and selectedPhones as those comma-terminated lists. Android stores dial pauses as ',' and waits as ';' inside the number, so a row like "10086,1" adds "10086,1," to selectedPhones. Anyone splitting that on commas sees two numbers. A name like "Li, Lei" does the same to selectedIds.

A nameless contact is also a real problem. cursor.getString(0) can be null. That null goes into setUserName, then into getPinyin in fillLetters, and later into name.indexOf(str) in filterContacts, which throws as soon as the user types anything. The comment in fillLetters already admits that substring(0, 1) needs a non-empty pinyin string, but nothing guarantees one.

My plan is to clean the data once, at the point where it enters the page, so every later step sees normalised values. I will add a static normalizePhone that walks the raw number and keeps only the digits, plus a '+' seen before any digit. It stops at the first ',' or ';', because whatever follows is dialled after the call connects and is not part of the subscriber number. If no digit is left it returns an empty string. loadPage then skips such rows, the same way it skips empty numbers today.

I considered PhoneNumberUtils.normalizeNumber from the platform. It turns letters into keypad digits, and it probably needs a newer API level than the app targets. The rule I want is small, and spelling it out keeps the behaviour obvious. I am also deliberately not stripping country prefixes such as "+86". That would decide for the server which numbers are the same, and I don't want the values sent in an invite to change beyond losing punctuation.

Deduplication happens in loadPage through a LinkedHashMap keyed by the normalised number. The first row for a number wins, with one exception. When a name is missing I store the number itself as the name, so the row still has something to display, to sort under "#" and to send in selectedIds. If such a placeholder row is met first and a later row for the same number has a real name, the named row replaces it. The test I use is whether the kept contact's name equals its number. A real name that happens to equal the number is treated like a placeholder, which is harmless. Names are trimmed first, so a leading space no longer pushes a name into the "#" section.

On allContacts, loadPage currently appends, and its comment says it is emptied only in releaseViews. If reset ever reloads the page without a release in between, and refresh calling open probably can, the filter list ends up holding every contact twice. After the dedup work that would be a step backwards. So loadPage will clear allContacts before filling it, and I will fix that comment. The comment in releaseViews stays true as written.

For filterContacts I strip whitespace, dashes, parentheses and dots from the query once, and match that against the already-normalised number. One trap needs care. A query made only of separators, such as "-", strips to "", and "".indexOf-style matching would accept every contact. So the phone comparison only runs when the stripped query is non-empty. Queries with letters behave as before, because stored numbers now never contain letters. The name and pinyin comparisons stay exactly as they are. Every name is now non-null, so name.indexOf cannot throw any more.

fillLetters gets an explicit branch: an empty or null pinyin gives "#". I will rewrite the comment so it no longer tells callers they must provide a non-empty string.

checkSelection replaces ',' in each name with a space before appending. Numbers need no such treatment, since normalizePhone already removed everything from the first comma on. The empty-address-book check and the toast are unchanged. The javadoc on selectedIds and on checkSelection gets a sentence about this, and the class header now says that loadPage cleans and merges numbers.

Here are some examples. Take two provider rows: ("张三", "138 0013 8000") and ("张三", "13800138000"). Today that gives two rows, and selectedPhones reads "138 0013 8000,13800138000,". Afterwards there is one row with the number "13800138000", and selectedPhones reads "13800138000,". Typing "1380013" matched only the unformatted row before, and now it matches the one remaining row.

A row (null, "10086,1") today stores a null name, and typing any query then throws in filterContacts. Afterwards the contact is named "10086" with the number "10086". It sorts under "#", unless getPinyin turns digits into letters, and it adds "10086," to both buffers.

A caller will notice a few differences. Numbers in the list and in the invite lists lose their formatting. Duplicate numbers are sent once. Nameless contacts appear under their number instead of as null.

A test should feed a fake cursor. It should include the same number in two formats, a placeholder row followed by a named row for the same number, a number with a pause, a punctuation-only number, and a name containing a comma. It should then assert the rows, the section letters and both buffers. It should also check that "-" as a filter query does not match everything.

@@ -2,9 +2,9 @@
  * Lists the phone contacts from the device's contacts provider, sorted by their first pinyin
  * letter. A letter side bar jumps between sections, a text box filters the list, and a button
  * invites everyone. Entering the page shows a loading view and calls reset. loadPage reads the
- * contacts, tags each with a section letter, sorts them, keeps a copy in allContacts and passes
- * the list on; applyPage then removes the loading view. Helper listeners in this package read the
- * package-private fields.
+ * contacts, cleans their numbers and merges rows that share a number, tags each with a section
+ * letter, sorts them, keeps a copy in allContacts and passes the list on; applyPage then removes
+ * the loading view. Helper listeners in this package read the package-private fields.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInvitePage extends BaseListScreen implements OnClickListener {
 
@@ -60,7 +62,8 @@
 	private TextView sideBarDialog;
 	/**
 	 * checkSelection fills these and InviteTask reads them. Two rows named A and B give "A,B,",
-	 * with a trailing comma.
+	 * with a trailing comma. Names and numbers never contain a comma themselves, so each comma
+	 * ends exactly one entry.
 	 */
 	StringBuffer selectedIds;
 	StringBuffer selectedPhones;
@@ -83,9 +86,13 @@
 	private List fillLetters(List contacts) {
 		for (Contact contact : (List<Contact>) contacts) {
 			String pinyin = contactManager.getPinyin(contact.getUserName());
-			// Needs a non-empty pinyin string, since substring(0, 1) throws on an empty one. For
-			// example, "zhang" becomes "Z", while a first character outside A to Z falls through
-			// to "#".
+			// An empty pinyin string has no first letter, so it goes straight to "#". Otherwise,
+			// for example, "zhang" becomes "Z", while a first character outside A to Z falls
+			// through to "#".
+			if (TextUtils.isEmpty(pinyin)) {
+				contact.setSortLetter("#");
+				continue;
+			}
 			pinyin = pinyin.substring(0, 1).toUpperCase();
 			if (pinyin.matches("[A-Z]")) {
 				contact.setSortLetter(pinyin.toUpperCase());
@@ -107,10 +114,15 @@
 			filteredContacts.addAll(allContacts);
 		} else {
 			filteredContacts.clear();
+			// Stored numbers hold digits and at most a leading "+", so the separators people type
+			// between digit groups are dropped before comparing. A query of separators only leaves
+			// nothing to compare and must not match every number.
+			String phoneQuery = str.replaceAll("[\\s\\-().]", "");
 			for (Contact contact : (List<Contact>) allContacts) {
 				String name = contact.getUserName();
 				String phone = contact.getPhoneNumber();
-				if (name.indexOf(str) != -1 || contactManager.getPinyin(name).startsWith(str) || phone.indexOf(str) != -1) {
+				boolean phoneMatches = phoneQuery.length() > 0 && phone.indexOf(phoneQuery) != -1;
+				if (name.indexOf(str) != -1 || contactManager.getPinyin(name).startsWith(str) || phoneMatches) {
 					filteredContacts.add(contact);
 				}
 			}
@@ -126,28 +138,70 @@
 	@Override
 	public void loadPage(PagingState pagingState) {
 		List contacts = new ArrayList();
-		// A null selection and sort order return every phone row; rows with an empty number are
-		// skipped below.
+		// One contact per cleaned number, in the order the numbers are first met.
+		Map byPhone = new LinkedHashMap();
+		// A null selection and sort order return every phone row; rows whose number holds no
+		// digit are skipped below.
 		Cursor cursor = host.getActivity().getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String phone = cursor.getString(1);
-				if (!TextUtils.isEmpty(phone)) {
-					String name = cursor.getString(0);
-					Contact contact = new Contact();
-					contact.setUserName(name);
-					contact.setPhoneNumber(phone);
-					contacts.add(contact);
+				String phone = normalizePhone(cursor.getString(1));
+				if (TextUtils.isEmpty(phone)) {
+					continue;
 				}
+				String name = cursor.getString(0);
+				name = name == null ? "" : name.trim();
+				boolean named = !TextUtils.isEmpty(name);
+				Contact known = (Contact) byPhone.get(phone);
+				// The first row for a number is kept, unless it had no name of its own and this
+				// row has one.
+				if (known != null && (!named || !phone.equals(known.getUserName()))) {
+					continue;
+				}
+				Contact contact = new Contact();
+				contact.setUserName(named ? name : phone);
+				contact.setPhoneNumber(phone);
+				byPhone.put(phone, contact);
 			}
 			cursor.close();
 		}
+		contacts.addAll(byPhone.values());
 		contacts = fillLetters(contacts);
 		Collections.sort(contacts, pinyinComparator);
-		// This appends rather than replaces; allContacts is emptied only in releaseViews.
+		// A reload replaces the earlier contacts, so the filter never sees a number twice.
+		allContacts.clear();
 		allContacts.addAll(contacts);
 		pagingState.setPageSize(0);
 		pagingState.setList(contacts);
+	}
+
+	/**
+	 * Reduces a number from the contacts provider to digits, keeping a "+" that comes before the
+	 * first digit. Everything from the first pause (',') or wait (';') on is dropped, since those
+	 * digits are dialled after the call connects and a comma would split the invite list. Returns
+	 * an empty string when no digit is left, for example for null or "--".
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + digits : digits.toString();
 	}
 
 	@Override
@@ -248,14 +302,15 @@
 	/**
 	 * Builds the buffers from the rows now in the adapter, so after filtering only the shown
 	 * contacts are sent. With no rows both buffers stay empty, so it returns false and shows the
-	 * toast "your address book is empty".
+	 * toast "your address book is empty". A comma inside a name is sent as a space, so that it
+	 * cannot split one name into two entries; numbers hold no commas once loaded.
 	 */
 	public boolean checkSelection() {
 		boolean result = true;
 		selectedIds = new StringBuffer();
 		selectedPhones = new StringBuffer();
 		for (Contact user : (List<Contact>) adapter.getItems()) {
-			selectedIds.append(user.getUserName() + ",");
+			selectedIds.append(user.getUserName().replace(',', ' ') + ",");
 			selectedPhones.append(user.getPhoneNumber() + ",");
 		}
 		if (StringUtils.isEmpty(selectedIds.toString()) || StringUtils.isEmpty(selectedPhones.toString())) {
